When a layer row fails the check that it has not changed since it was added to its controller, the error says only that the model was changed, either before or during the bind. It does not say what changed, so whoever hits it has to guess among the component, the thumbnail helper, four flags and three callbacks. The error should name the properties that differ, using the names the setters use, and should tell a modified object from a swapped one. The present sentences, the type of exception and when it is thrown must stay the same.

Both bind hooks end in the same kind of call. handlePreBind passes the sentence about the model being changed between being added and being bound, handlePostBind passes the one about the bind call, and each adds only the position. Epoxy compares a single number, the hashCode recorded in addTo, with the present one. A single number can say that something moved but not what moved, and that is the whole cause of the vague error.

The vagueness matters more here than it first seems. The comment at the top says the setters go through onMutation, so Epoxy can already reject a late setter call at the line that makes it. What reaches the bind checks is therefore mostly a change that bypassed the setters: an object modified while the row holds it, or a base-class setter called directly. In those cases the stack trace points at the bind, not at the culprit, so the message is the only clue there is.

The component is the likeliest suspect. LayerManagerMenuLayout hands the live component to the row and even derives the row's id from its hashCode, so code that edits that component between the add and the bind changes the row's hash without touching the row. Whether it does so depends on how EditorComponent computes its hash, which still has to be checked. If that hash is by identity, the present check misses such edits and mine does not change that.

To say what differs I need something to compare with, so addTo has to keep more than the total. I keep two arrays taken at the same moment: the nine property values and their nine hash codes. The values alone are not enough, because an object modified in place is still the same reference. The hashes alone show that a property moved but cannot tell a modified object from another one put in its place, and those two faults are looked for in different code.

I record after addWithDebugValidation, so a model that Epoxy refuses leaves no record behind. I also record only the first time. Epoxy probably keeps the hash from the first controller as well, and a second record taken later could hide the very difference the check is complaining about. The arrays stay out of equals and hashCode, since they describe the check and not the row, and including them would make the add itself look like a change.

A property counts as different when its hash differs, not when its reference does. That matches the way the check itself works: an equal object swapped in gives the same hash, does not trip the validation, and should not be blamed next to the real cause. For flags I print the old and new value, because they are short and settle the matter. For the other properties I print only what happened to them, because a component's own text may be long.

The obvious way to deliver the detail is to build the longer sentence before calling the validation. I reject that because it would hash nine properties and build strings on every bind of every row, including while scrolling and when nothing is wrong. Instead validateUnchanged first calls the validation with the plain sentence, exactly as today. Only when that throws do I work out the differences.

In the failure path I do not build an exception of my own. I call the same validation again with the longer description, so Epoxy creates the exception just as it does now, with the position and whatever else it appends. A wrapper exception would change the type, and code that catches or groups these errors would notice. If the second call returned normally, the first exception is rethrown, so a failure can never be swallowed.

Take a component whose hash is 41 when the row is added and 57 when it is bound, the same object both times. Today the description is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines the same sentence is followed by "Properties that differ from when it was added: component (modified in place)." That sends the reader to the code that edits the component and away from the code that builds the row.

Now take a bound listener that reaches the base class setters during the bind, turning the hideContent flag from false to true and giving a row without a release callback one. Today the description reads "The model was changed during the bind call." The new one goes on with "hideContent (false to true), onRelease (set)" after the same introduction. A callback taken away reads as cleared, and one exchanged for another with a different hash reads as replaced.

There is one case where the record can be older than Epoxy's number. Epoxy probably lets controller interceptors alter models after they are added and takes a fresh hash afterwards. My record would then also list a legal interceptor change beside the illegal one. The wording is chosen to stay true there: it says the properties differ from when the model was added, not that each of them caused the failure.

The validation can also fail while none of the nine properties differs, because the hash starts from the base model's own and that probably covers the id. Printing an empty list would be worse than printing nothing, so the message then says that no row property differs and points to state held by the base model. If no record exists at all, the description stays as it is today, and the helper does not throw a null pointer error over the real one.

The names need care, since the base getters do not match the public vocabulary. Callers use setSelected, setIgnore and setLayerVisible, while the new value list reads getCompact, getSelected and getMultiSelectMode for them. The name array and the value array must keep the same order, and a comment on each says so. Printing getter names would be actively misleading, because "selected" would then mean the ignore flag.

The price on the normal path is one extra pass of hash codes and two small arrays for each added row; a bind that passes does no more than it does now. Tests should pin down that both original sentences still open the message, that a component modified in place and one exchanged are worded differently, and that each setter's name appears for its own property. They should also cover a failure in base state only, and confirm that an unchanged row still binds without an exception.

@@ -4,7 +4,8 @@
  * onMutation first, so Epoxy can reject a change made after the model joined a controller. addTo
  * records the model's hashCode, and handlePreBind and handlePostBind check that this value has not
  * changed around the bind. equals and hashCode read the same base getters, so they decide both
- * when Epoxy rebinds a row and what the validation counts as a change.
+ * when Epoxy rebinds a row and what the validation counts as a change. addTo also keeps each
+ * property's value and hash, so that a failed check can name the properties that differ.
  */
 package com.fendevan.editorwidget.layer;
 
@@ -18,6 +19,8 @@
 import com.fendevan.data.bean.EditorComponent;
 import android.view.View;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import callback.UnitCallback;
@@ -29,11 +32,34 @@
      * Only whether this listener is null feeds equals and hashCode, not which listener it is.
      */
     private OnModelBoundListener<SliceLayerModel, View> boundListener;
+
+    /**
+     * Property names as the setters use them, in the same order as propertyValues.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "component", "layerLoadHelper", "selected", "layerVisible", "hideContent", "ignore",
+            "onRelease", "onHide", "onShow"
+    };
+
+    /**
+     * Property values when the model was first added, or null before that. They only serve to
+     * explain a failed validation, so equals and hashCode leave them out.
+     */
+    @Nullable
+    private Object[] valuesWhenAdded;
+
+    /**
+     * Hash codes of valuesWhenAdded, taken at the same moment. They reveal a value that was
+     * modified in place, which comparing references would miss.
+     */
+    @Nullable
+    private int[] hashesWhenAdded;
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        rememberPropertiesWhenAdded();
     }
 
     @Override
@@ -51,12 +77,71 @@
         if (l != null) {
             l.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateUnchanged("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, View object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateUnchanged("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    private void validateUnchanged(String summary, int position) {
+        try {
+            validateStateHasNotChangedSinceAdded(summary, position);
+        } catch (RuntimeException e) {
+            // Validating again lets Epoxy build its usual exception around the longer text, and
+            // keeps the search for the changed properties out of binds that pass.
+            validateStateHasNotChangedSinceAdded(summary + describeChanges(), position);
+            throw e;
+        }
+    }
+
+    private void rememberPropertiesWhenAdded() {
+        if (valuesWhenAdded != null) return;
+        Object[] values = propertyValues();
+        int[] hashes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            hashes[i] = Objects.hashCode(values[i]);
+        }
+        valuesWhenAdded = values;
+        hashesWhenAdded = hashes;
+    }
+
+    /**
+     * Current property values, in the same order as PROPERTY_NAMES.
+     */
+    private Object[] propertyValues() {
+        return new Object[] {
+                getComponent(), getLayerLoadHelper(), getCompact(), getMultiSelectMode(),
+                getContentHidden(), getSelected(), getOnClickCallback(),
+                getOnLongClickCallback(), getOnTouchCallback()
+        };
+    }
+
+    private String describeChanges() {
+        if (valuesWhenAdded == null || hashesWhenAdded == null) return "";
+        Object[] values = propertyValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Hashes decide, as they do in the validation itself.
+            if (Objects.hashCode(values[i]) == hashesWhenAdded[i]) continue;
+            if (changes.length() > 0) changes.append(", ");
+            changes.append(PROPERTY_NAMES[i])
+                    .append(" (")
+                    .append(describeChange(valuesWhenAdded[i], values[i]))
+                    .append(")");
+        }
+        if (changes.length() == 0) {
+            return " No row property differs from when it was added; check state held by the base model, such as its id.";
+        }
+        return " Properties that differ from when it was added: " + changes + ".";
+    }
+
+    private static String describeChange(@Nullable Object before, @Nullable Object now) {
+        if (now instanceof Boolean) return before + " to " + now;
+        if (now == before) return "modified in place";
+        if (before == null) return "set";
+        return now == null ? "cleared" : "replaced";
     }
 
     @Override
